When a repetitive statement's days of the week leave gaps, the start and end days shown for it are poor. Today the range always starts on the first day from Monday on whose previous day is missing. {MON, FRI} therefore reads as MON to FRI, not FRI to MON. Editing either day in the tables then silently fills in Tuesday to Thursday. Start and end should bound the shortest stretch of the week that covers every day. Callers also need a way to ask whether a pattern is exactly the period between its two days, so such a pattern is not reshaped without notice.

The helper reads a time pattern as two values, a start day and an end day, and builds one back from such a pair. Reading happens in the private getDays. It collects the pattern's days of the week into an EnumSet and then has to decide where their range begins. If fewer than seven days are present, it walks DayOfWeek.values() from Monday and takes the first day that is in the set while its previous day is not. From there it lists the present days in week order, wrapping round, and appends the special days. getStartDay takes the head of that list and getEndDay takes its tail.

For a contiguous set this is exactly right. There is only one day whose predecessor is missing, and it is the start of the run wherever the run sits in the week. The class comment's FRI to MON example comes out as Friday through Monday.

The trouble is a set with gaps. Then several days qualify as the start of a run, and the loop simply takes whichever comes first from Monday on. Take {MON, FRI}. Monday's predecessor, Sunday, is missing, so the loop stops at Monday. The list becomes [MON, FRI], and the pattern is shown as MON to FRI. The span MON to FRI covers five days, while FRI to MON, wrapping over the week end, covers four.

This matters because the table models write a cell back as getPeriod(newValue, getEndDay(currentPattern)), or the mirror of that for the end column. As getPeriod's own comment says, two days of the week give the whole range between them. Whatever span the reading side reports is therefore the span that gets written back once a user touches either cell. For {MON, FRI} that gains Tuesday, Wednesday and Thursday. For {SAT, SUN, MON, WED} the loop skips Monday, whose predecessor Sunday is present, and stops at Wednesday. The list becomes [WED, SAT, SUN, MON], so the start is WED and the end is MON. Rebuilding WED to MON gives six days, adding Thursday and Friday. The shortest covering span is SAT to WED, which adds only Tuesday.

The right choice of start follows from looking at the gaps rather than the runs. Any covering range of the week begins at the start of some run and ends just before some stretch of missing days. The days left outside it are exactly that one stretch. To make the range as short as possible, the stretch left outside should be the longest one. So the start should be the run-start preceded by the longest run of missing days.

I put this in a private getFirstDayOfWeek that getDays calls in place of the inline loop. A full week still starts on Monday, as the old code did by skipping the search. Otherwise, for each day that is present with its predecessor absent, the helper counts backwards over the missing days before it. It keeps the day with the strictly largest count. Strict comparison means ties go to the first candidate from Monday on, which is what the old loop picked. For any contiguous pattern there is only one candidate, so every result for such patterns is unchanged, including the wrapping cases the tests pin.

I considered a different approach: keep the Monday-first rule and change the writing side to preserve the days outside the edited range. But getPeriod only receives two RepetitiveDay values from its callers and has no access to the old pattern. Changing its signature would break every table model that calls it, so the fix has to live on the reading side.

Reading alone cannot make a gapped pattern round-trip, though. Even SAT to WED still adds Tuesday once rebuilt. The same loss happens with special days. getPeriod keeps only the special days among its two arguments, so a pattern of MON, TUE and a holiday comes back as MON plus the holiday. Callers have no way to know in advance that editing will reshape the row.

So I add a public isPeriod(TimePattern). It reads the day list and rebuilds it with getPeriod from its first and last entries. It answers true only when reading that rebuilt pattern gives the same list. Checking the round trip directly, instead of restating the rules for contiguous weekdays, one or two special days, and a weekday with a special day, keeps the test exactly in step with whatever getPeriod and getDays do. It cannot drift from them.

Some edge cases need settling. An empty or null pattern has no start or end, so isPeriod answers false, matching the null that getStartDay and getEndDay return. A single weekday or a single special day rebuilds to itself and is a period. Special-day codes that RepetitiveDay.fromSpecialDayCode cannot resolve are dropped by getDays on both sides of the comparison, so they do not affect the answer. In the helper, the backward count always terminates because the set is not empty. The result is never null, because with fewer than seven days at least one present day has an absent predecessor, and that candidate has a count of at least one.

Here are concrete values under the new lines. {MON, FRI}: Monday is preceded by Sunday and Saturday missing, a count of two. Friday is preceded by Thursday, Wednesday and Tuesday missing, a count of three. The start is FRI, the list is [FRI, MON], and getStartDay gives FRI while getEndDay gives MON. isPeriod rebuilds FRI to MON as Friday, Saturday, Sunday and Monday, which differs, so it answers false. {SAT, SUN, MON, WED}: Wednesday counts one and Saturday counts two, so the start is SAT and the list is [SAT, SUN, MON, WED]. {MON, WED, FRI} keeps MON as its start, with counts of two, one and one, exactly as before.

Several comments become false or incomplete and need rewording. The class comment needs a paragraph on gapped patterns and on isPeriod. The getStartDay comment describes the start only as a day whose previous day is absent, which no longer identifies it; it must mention the longest gap. The getEndDay and getDays comments speak of "its range", which now means the shortest covering range. The getPeriod comment gains a sentence on the round trip it guarantees for patterns isPeriod accepts.

No caller changes. The three table and print classes keep calling the same methods with the same types. Patterns without gaps read exactly as before; only gapped patterns now show a tighter start and end, which is the point.

A test should pin {MON, FRI} to FRI and MON, and {SAT, SUN, MON, WED} to SAT and WED. It should also check that the tie case {MON, TUE, THU, FRI, SAT} still starts on MON. For isPeriod it should show true for getPeriod(MON, SUN), for a single special day and for a weekday with a special day. It should show false for {MON, FRI}, for MON and TUE with a special day, and for null.

@@ -14,6 +14,12 @@
  * Days of the week form a range from the start day to the end day, which may wrap over the week
  * end (FRI to MON is Friday, Saturday, Sunday and Monday). Special days are listed one by one after
  * the days of the week. The start day is the first day of the pattern and the end day its last.
+ * <p>
+ * A pattern whose days of the week leave gaps (MON and FRI only) is read as the shortest range of
+ * the week that covers them all (FRI to MON), so that rebuilding it from its start and end days
+ * adds as few days as possible. {@link #isPeriod(TimePattern)} tells whether a pattern is exactly
+ * the period from its start day to its end day, that is whether it can be edited through those two
+ * days without gaining or losing days.
  */
 public final class RepetitiveDayHelper {
 
@@ -21,8 +27,9 @@
     }
 
     /**
-     * Returns the day a time pattern starts on: the first day of its range of days of the week (a
-     * day whose previous day is not in the pattern), or else its first special day.
+     * Returns the day a time pattern starts on: the first day of the shortest range of the week that
+     * covers all its days of the week (a day whose previous day is not in the pattern, coming after
+     * the longest run of days that are not), or else its first special day.
      *
      * @param pattern the time pattern, may be <code>null</code>
      * @return the start day, <code>null</code> for an empty or <code>null</code> pattern
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Returns the day a time pattern ends on: the last special day, or else the last day of its
-     * range of days of the week.
+     * Returns the day a time pattern ends on: the last special day, or else the last day of the
+     * shortest range of the week that covers all its days of the week.
      *
      * @param pattern the time pattern, may be <code>null</code>
      * @return the end day, <code>null</code> for an empty or <code>null</code> pattern
@@ -45,9 +52,30 @@
     }
 
     /**
+     * Tells whether a time pattern is exactly the period from its start day to its end day, so that
+     * {@link #getPeriod(RepetitiveDay, RepetitiveDay)} of those two days gives back the same days.
+     * It is not, for instance, when its days of the week leave gaps in their range, or when special
+     * days are mixed with days that are neither its start nor its end day.
+     *
+     * @param pattern the time pattern, may be <code>null</code>
+     * @return <code>true</code> when the pattern is the period between its start and end days,
+     *         <code>false</code> otherwise and for an empty or <code>null</code> pattern
+     */
+    public static boolean isPeriod(TimePattern pattern) {
+        List<RepetitiveDay> days = getDays(pattern);
+        if (days.isEmpty()) {
+            return false;
+        }
+        TimePattern period = getPeriod(days.get(0), days.get(days.size() - 1));
+        return getDays(period).equals(days);
+    }
+
+    /**
      * Builds the time pattern from a start day to an end day. Two days of the week give the range
      * between them (wrapping over the week end); a special day is added as such; a
-     * <code>null</code> side means a single day.
+     * <code>null</code> side means a single day. For a pattern accepted by
+     * {@link #isPeriod(TimePattern)}, building the period from its start and end days gives back the
+     * same days.
      *
      * @param start the start day, may be <code>null</code>
      * @param end the end day, may be <code>null</code>
@@ -87,8 +115,8 @@
     }
 
     /**
-     * Lists the days of a pattern in order: its days of the week from the start of their range,
-     * then its special days.
+     * Lists the days of a pattern in order: its days of the week from the start of the shortest
+     * range of the week that covers them, then its special days.
      */
     private static List<RepetitiveDay> getDays(TimePattern pattern) {
         List<RepetitiveDay> days = new ArrayList<RepetitiveDay>();
@@ -104,16 +132,7 @@
             }
         }
         if (!weekDays.isEmpty()) {
-            DayOfWeek first = DayOfWeek.MONDAY;
-            if (weekDays.size() < 7) {
-                // The range starts on the first day (from Monday on) whose previous day is not in it.
-                for (DayOfWeek day : DayOfWeek.values()) {
-                    if (weekDays.contains(day) && !weekDays.contains(day.minus(1))) {
-                        first = day;
-                        break;
-                    }
-                }
-            }
+            DayOfWeek first = getFirstDayOfWeek(weekDays);
             for (int i = 0; i < 7; i++) {
                 DayOfWeek day = first.plus(i);
                 if (weekDays.contains(day)) {
@@ -131,4 +150,39 @@
         }
         return days;
     }
+
+    /**
+     * Returns the day the days of the week of a pattern start on. A full week starts on Monday.
+     * Otherwise a range starts on a day whose previous day is not in the pattern, and the one
+     * chosen comes after the longest run of days that are not in the pattern, so that the range
+     * from it round to the last day covers all the days with as few extra days as possible.
+     * Between runs of the same length the first day from Monday on wins.
+     *
+     * @param weekDays the days of the week of the pattern, not empty
+     * @return the first day of the range
+     */
+    private static DayOfWeek getFirstDayOfWeek(Set<DayOfWeek> weekDays) {
+        if (weekDays.size() == DayOfWeek.values().length) {
+            return DayOfWeek.MONDAY;
+        }
+        DayOfWeek first = null;
+        int longestGap = 0;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (!weekDays.contains(day) || weekDays.contains(day.minus(1))) {
+                continue;
+            }
+            // Count the days before this one that are not in the pattern.
+            int gap = 0;
+            DayOfWeek before = day.minus(1);
+            while (!weekDays.contains(before)) {
+                gap++;
+                before = before.minus(1);
+            }
+            if (gap > longestGap) {
+                longestGap = gap;
+                first = day;
+            }
+        }
+        return first;
+    }
 }
